The login screen goes silent whenever the model reports an error. All three requests (checking the code, requesting a code, logging in) ignore their error callbacks, and the login request also drops every hint the model sends. On a network failure, or when the server rejects the request, the user sees nothing and cannot tell whether to retry or wait. Every failed request should tell the user it failed, using the screen's existing failure messages. The model's own error text should be kept for debugging. Login hints should reach the user the same way the other requests' hints already do.

The presenter wraps each model call in an anonymous RequestResultListener with three callbacks: onSuccess, onError and hint. Only some of them do anything. In loginVerification, onSuccess passes the phone number and code on to the view, hint forwards to pageHint, and onError is empty. In getVerificationCode, onSuccess picks between get_code_success and get_code_fail, hint either starts the countdown or shows and logs the text, and onError is again empty, apart from a blank line. In login, onSuccess shows login_success or login_fail, while both onError and hint are empty.

So any path that ends in onError leaves the screen unchanged. Take loginVerification("13800000000", "1234"). If the model calls onError("timeout"), the user gets no message today, the view's loginVerification is never called, and the screen looks frozen. The same happens to getVerificationCode and login. For login, anything the model tries to say through hint is lost as well, even though loginVerification already shows such text through pageHint.

The fix needs three things. Each request shows a failure message when onError fires. The raw error text is kept somewhere useful. Login forwards hints as loginVerification does. Since all three error paths behave the same way, I write one private helper, showRequestError, that takes a string resource id and the model's error text. The three onError bodies then become one-line calls instead of three copies of the same resource lookup.

I considered showing the model's error string directly, the way hint text is shown. The code suggests the two channels have different jobs. The hint channel already carries user-facing text, and the model even uses it for a control signal, start_count_down. The error channel probably carries technical text such as exception messages, which would look odd in a toast or snackbar and is probably not localized. The presenter, on the other hand, already reads localized failure messages through context.getResources().getString, for example R.string.get_code_fail and R.string.login_fail in the success handlers. Showing those same strings on error means a failed code or login request looks the same to the user whether the server answered "fail" or the request never completed. The raw text goes to the log under tag "B", the tag the getVerificationCode hint path already uses, so a developer still has the detail.

For the code request the fallback is clearly get_code_fail, and for login it is clearly login_fail. loginVerification has no dedicated failure string in what the presenter already uses. I do not want to invent a resource id, because R is generated from resources outside this class. Verification is the first step of logging in, so login_fail fits the user's view of the process. For the example above, the new code shows the login_fail text and logs "timeout", and the view's loginVerification is still never called. That matches today's behaviour, which only calls it on success.

The helper has to be careful with the error text. Android's Log.e throws when the message is null, and a model may well call onError with null or an empty string when it has nothing better. The helper therefore logs only a non-null, non-empty string. It always shows the fallback message first, so the user is told in every case. If onError(null) arrives, the user still sees get_code_fail or login_fail and the log stays quiet.

For login's hint I mirror loginVerification: any hint string goes straight to pageHint. I leave out the start_count_down check that getVerificationCode has. That signal belongs to the code request, and the login model is unlikely to send it, though this still has to be checked in the model. If it ever did, the user would see the raw word instead of nothing, which is easy to notice and fix. I keep login's hint free of logging so it matches loginVerification, which only forwards. Logging belongs to the error helper, where the text is hidden from the user.

One edge case I cannot fully handle here involves the countdown. getVerificationCode may already have called startCountDown through hint when onError arrives. The view interface this class calls has no method to stop the countdown, so after the change the user sees get_code_fail while the timer keeps running. That is still better than today, where the timer runs with no explanation. Stopping it would need a new method on the view, which is beyond what this class can change on its own.

Callers see no change in method signatures, and the constructor is untouched, so new LoginActivityPresenterImp(this, this) in the activity and the test's construction still compile. Success paths keep their order: login still calls pageHint with login_success before loginSuccess, and the failed-result branches still show only their failure text. The difference callers will notice is that pageHint now also fires on errors and on login hints. The activity probably shows these as transient messages, so that is the intended effect.

The file's header comment says what each request does on success and failure, and after this change it would be incomplete. I extend it to say that a model error shows the request's failure message while the raw text goes only to the log, and that login shows the model's hints. The inline comments in the success handlers stay true as written.

A test should pin down a few things. With a fake model whose getVerificationCode calls onError("boom"), the view should receive pageHint with the get_code_fail string exactly once and no startCountDown. The same with onError(null) should give the same pageHint and must not throw. For login, onError("x") should give pageHint with login_fail and no loginSuccess, and hint("msg") should give pageHint("msg"). For loginVerification, onError should give pageHint with login_fail and never the view's loginVerification. The existing test calls, such as login with the code "wrong", should now leave a visible message whether the model rejects the code through onSuccess with a failed result or through onError.

The getVerificationCode hint path already calls Log.e whenever the model sends hint text other than start_count_down, so the extra log call should not change how the local JVM test environment behaves. That is worth confirming once the tests run against the new error paths.

@@ -3,7 +3,9 @@
  * and turning its callbacks into view updates. Verification passes the typed phone and code back
  * to the view once the model reports success. The code request reports success or failure and can
  * start a countdown. Login shows a message and, on success, hands the returned LoginInformation to
- * the view. The context is used to look up the message strings shown by pageHint.
+ * the view, and shows any hint the model sends. When the model reports an error, every request
+ * shows its failure message; the model's own error text only goes to the log. The context is used
+ * to look up the message strings shown by pageHint.
  */
 package com.alnero.yatrans.presenter.activity_login;
 
@@ -35,6 +37,21 @@
         loginActivityModel = new LoginActivityModelImp(context);
     }
 
+    /**
+     * Tells the user that a request failed. The model's error text is usually technical, so the
+     * view is given the localized failure message and the raw text only goes to the log.
+     *
+     * @param fallbackMessage resource id of the message shown to the user
+     * @param error           text reported by the model; may be null or empty
+     */
+    private void showRequestError(int fallbackMessage, String error) {
+        loginActivityView.pageHint(context.getResources().getString(fallbackMessage));
+        // Log.e rejects a null message, so only real error texts are logged.
+        if (error != null && !error.isEmpty()) {
+            Log.e("B", error);
+        }
+    }
+
     @Override
     public void loginVerification(String phoneNumber, String inputVerificationCode) {
         loginActivityModel.loginVerification(new RequestResultListener<String>() {
@@ -55,6 +72,9 @@
              */
             @Override
             public void onError(String string) {
+                // There is no separate verification failure text; verification is the first step
+                // of logging in, so the login failure message is shown.
+                showRequestError(R.string.login_fail, string);
             }
 
             /**
@@ -86,7 +106,9 @@
 
             @Override
             public void onError(String string) {
-
+                // A countdown that was already started keeps running; the user is still told
+                // that the code could not be requested.
+                showRequestError(R.string.get_code_fail, string);
             }
 
             @Override
@@ -120,10 +142,13 @@
 
             @Override
             public void onError(String string) {
+                showRequestError(R.string.login_fail, string);
             }
 
             @Override
             public void hint(String string) {
+                // Same as the verification request: model hints are shown to the user as they are.
+                loginActivityView.pageHint(string);
             }
         });
     }
